Choosing which stored density variant of a packed image to load is written out twice, once for drawables and once for raw bytes, and both copies depend on per-density scale numbers and shift counts that have to be worked out in hex before the preference order is clear. A change to the id layout or to the order must therefore be made in several places that can drift apart. Please give the choice a single, readable definition that both loaders use. Every id on every screen density must still give the same entry, source density and nine-patch treatment as today.

The variant choice rests on two static values, densityScale and densityShifts. For each step the code moves densityScale right or left by four times the shift count, moves the result up another 16 bits, and tests whether the id has that bit. The first hit decides which 4-bit field of the id is used. That field then supplies an index correction in its low two bits and, for drawables, the nine-patch flag in its top bit.

The arithmetic works, but it hides a simple fact. For all the scales and shifts, the test bit only ever lands on one of four places: 0x40000000, 0x4000000, 0x400000 or 0x40000. Those are the presence bits of the high, xhigh, xxhigh and xxxhigh fields. The scale and shift pair is a roundabout way to write an ordered list of four fields.

The cost shows up right after the match. Having found the bit, the code no longer knows which field it belongs to, so it compares the test bit with 0xf000000, 0xf00000 and 0xf0000 to find out and falls through to high otherwise. The loop starts from an order, encodes it as numbers, and then decodes those numbers back into a field.

All of this is written twice. loadDrawable runs it with an int test bit and also sets the source density and the nine-patch flag. readResourceBytes runs it with a long test bit and L suffixes on the masks and keeps only the entry index. The two agree today, but nothing forces them to, and a reader has to prove the int and long forms equivalent before trusting that both pick the same entry.

The fix I want is to store the field positions themselves. A field is identified by the shift that brings its four flag bits down to the bottom: 28, 24, 20 or 16. The static state becomes one array, fieldOrder, holding those positions from most to least preferred. Finding the variant means shifting the id by each position and testing the presence bit 0x4. Once a position is known, the correction and the nine-patch flag come from the same shift, with no second lookup.

I considered keeping densityScale and densityShifts and only moving the loop into a shared method. That would remove the duplication but keep the part that is hard to read, including the comparison chain that recovers the field. I also considered a small value object carrying index, density and flag. The byte loader needs only the index, and three tiny methods that take the id and the field position cover everything without an allocation per load, so an object buys little here.

Translating the orders has to be exact. For xhigh, scale 1024 with shifts 0, 1, 2, -1 gives 0x400, 0x40, 0x4 and 0x4000 before the final shift by 16, which is xhigh, xxhigh, xxxhigh, high. For xxhigh, scale 64 with 0, -1, 1, -2 gives xxhigh, xhigh, xxxhigh, high, so it looks one step down before one step up. For xxxhigh, scale 4 with 0, -1, -2, -3 simply runs downwards to high.

Low, medium and high turn out to be one case. Low uses 4194304 with shifts 2 to 5 and medium uses 262144 with shifts 1 to 4. Both reduce to 0x4000, 0x400, 0x40, 0x4, exactly what high gets from 16384 with 0 to 3, and the default branch repeats the high values. One default branch with the order high, xhigh, xxhigh, xxxhigh can therefore serve all of them. The differing numbers suggest a distinction that does not exist.

Take id 0x4D000010 on an xhigh screen. Under the present lines the first test bit is 0x4000000, which is set. The flags are id >> 24, that is 0x4D, so the entry is 0x10 + 1 = 17, the nine-patch bit is on, and the source density is xhigh. Under the new lines the first position tried is 24, its low four bits are 0xD, the presence bit is set, and the result is again 17, nine-patch, xhigh. On a high screen both forms match position 28 first, where the bits are 0x4: entry 16, not nine-patch, high density.

Now take 0x4000012, which a caller passes for an app icon. Only the xhigh field is filled. On a high screen the present loop misses 0x40000000 and hits 0x4000000 on its second pass, giving entry 18 with xhigh as source density. The new search tries 28, finds no presence bit, moves on to 24 and gives the same entry and density.

The awkward case is an id where no field has its presence bit. Today the starting values survive the loop: entry 0, high density, no nine-patch. That is a quiet fallback, and I am not turning it into an error, because that would change a result. The search returns a separate value for no field, and each helper answers it explicitly. The index helper must not shift by that value, and the nine-patch helper has to answer false even if some field carries bit 0x8 without its presence bit.

Sign handling deserves a check too. If the high field has its top bit set, the id is a negative int and the right shift drags ones in from the left. Every use masks the shifted value with 0x03, 0x04 or 0x08, so the extra ones never matter. That also means the long version in readResourceBytes protects nothing, and plain int is enough for both callers.

The entry index stays in a local called offset in both methods, since loadDrawable also uses it as part of the cache key and the string must come out the same. The source density is then asked for where the decode options are set, and the nine-patch question where the drawable is built. A screen at an unlisted density such as 400 dpi still gets the high-first order. Choosing a nearer field there would be a worthwhile discussion, but it would alter what users see and does not belong in this work.

Tests should pin the order rather than the helpers, which stay private. Existing tests already read an entry with all densities at several screen densities and check that a medium screen takes the high variant first. Beyond that I would want, for each screen density, one id with the most preferred field missing and one with the two most preferred missing, so the second and third choices are exercised, especially the xxhigh order. One id with no presence bit should read entry 0, and one whose fields differ in correction and nine-patch flag should show that all three answers come from the same field.

@@ -49,15 +49,31 @@
 	 */
 	private static HashMap mappedNames=null; //<assets下资源名,映射后的assets下资源名>
 	/**
-	 * Holds the bit 0x4 placed so that, after a densityShifts step and a further shift by 16, it
-	 * lands on the presence bit of one density field of an id.
-	 */
-	private static int densityScale;
-	/**
-	 * Shift counts in 4-bit steps, ordered from the preferred density field to the least
-	 * preferred; positive moves the test bit right, negative moves it left.
-	 */
-	private static int[] densityShifts;
+	 * Positions of the four density fields in an id: shifting the id right by one of them brings
+	 * that field's flags down to bits 0-3.
+	 */
+	private static final int FIELD_HIGH = 28;
+	private static final int FIELD_XHIGH = 24;
+	private static final int FIELD_XXHIGH = 20;
+	private static final int FIELD_XXXHIGH = 16;
+	/**
+	 * Stands for the field of an id that has no presence bit at all.
+	 */
+	private static final int FIELD_NONE = -1;
+	/**
+	 * Flags of one density field: 低2位为偏移修正，第3位标记存在，第4位标记.9图
+	 */
+	private static final int FLAG_INDEX_MASK = 0x03;
+	private static final int FLAG_PRESENT = 0x04;
+	private static final int FLAG_NINE_PATCH = 0x08;
+	/**
+	 * The low 16 bits of an id, which hold the base index.
+	 */
+	private static final int BASE_INDEX_MASK = 0xffff;
+	/**
+	 * Field positions ordered from the preferred density field to the least preferred.
+	 */
+	private static int[] fieldOrder;
 	private static BitmapCache bitmapCache;
 	/**
 	 * Zero means initDensity has not run yet.
@@ -77,43 +93,10 @@
 			initDensity(context);
 		}
 
-		// If no field of the id has its presence bit, entry index 0 is read as a high-density
-		// image that is not nine-patch.
-		int density = DisplayMetrics.DENSITY_HIGH;
-		int offset = 0;
-		boolean matched = false;
-		// Id fields: bits 28-31 high, 24-27 xhigh, 20-23 xxhigh, 16-19 xxxhigh; the first present
-		// field in densityShifts order wins. On an xhigh screen, 0x400 with shift 0 gives 0x400 <<
-		// 16 = 0x4000000, the xhigh bit; the last shift, -1, gives 0x4000 << 16 = 0x40000000, the
-		// high bit.
-		for (int i = 0; i < densityShifts.length; i++) {
-			int densitySize = densityShifts[i] > 0 ? (densityScale >> (densityShifts[i] << 2)) : (densityScale << (-densityShifts[i] << 2));
-			densitySize <<= 16;
-			if ((id & densitySize) == densitySize) {
-				int offsetMask = (1 << 16) - 1;
-				// 低2位为偏移修正，第4位标记.9图
-				int flags;
-				// The field holding the test bit sets the source density and which flags are read;
-				// the high field is the else case.
-				if ((0xf000000 & densitySize) == densitySize) {
-					density = DisplayMetrics.DENSITY_XHIGH;
-					flags = id >> 24;
-				} else if ((0xf00000 & densitySize) == densitySize) {
-					density = DisplayMetrics.DENSITY_XXHIGH;
-					flags = id >> 20;
-				} else if ((0xf0000 & densitySize) == densitySize) {
-					density = DisplayMetrics.DENSITY_XXXHIGH;
-					flags = id >> 16;
-				} else {
-					flags = id >> 28;
-				}
-				// Example: id 0x4D000010 on an xhigh screen gives flags 0x4D, offset 0x10 + 1 =
-				// 17, and bit 0x8 is set, so the image is treated as nine-patch.
-				offset = (id & offsetMask) + (flags & 0x03);
-				matched = (flags & 0x08) == 0x08;
-				break;
-			}
-		}
+		// The chosen field settles the entry index here, and the source density and nine-patch
+		// handling further down.
+		int field = pickField(id);
+		int offset = entryIndex(id, field);
 
 		// The entry index is part of the key, so each variant of one image is cached apart.
 		Bitmap bitmap = bitmapCache.get(assetName + offset);
@@ -162,7 +145,7 @@
 				// to the default order, so a high (240) variant is scaled by 400/240.
 				BitmapFactory.Options option = new BitmapFactory.Options();
 				option.inTargetDensity = targetDensity;
-				option.inDensity = density;
+				option.inDensity = fieldDensity(field);
 				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
 						option);
 				if (bitmap != null) {
@@ -186,7 +169,7 @@
 
 		// The stretch data comes from the chunk BitmapFactory kept with the bitmap, and the
 		// content padding is read out of that same chunk.
-		if (matched) {
+		if (isNinePatch(id, field)) {
 			byte[] np = bitmap.getNinePatchChunk();
 			Rect padding = new Rect();
 			readPadding(np, padding);
@@ -213,28 +196,7 @@
 			return null;
 		}
 
-		int offset = 0;
-		for (int i = 0; i < densityShifts.length; i++) {
-			// densitySize is a long here, so id is widened to long for the mask test and the masks
-			// carry an L suffix.
-			long densitySize = densityShifts[i] > 0 ? (densityScale >> (densityShifts[i] << 2)) : (densityScale << (-densityShifts[i] << 2));
-			densitySize <<= 16;
-			if ((id & densitySize) == densitySize) {
-				int offsetMask = (1 << 16) - 1;
-				// Starts with the high field's flags; the branches below replace them when the
-				// test bit lies in another field.
-				int flags = id >> 28;
-				if ((0xf000000L & densitySize) == densitySize) {
-					flags = id >> 24;
-				} else if ((0xf00000L & densitySize) == densitySize) {
-					flags = id >> 20;
-				} else if ((0xf0000L & densitySize) == densitySize) {
-					flags = id >> 16;
-				}
-				offset = (id & offsetMask) + (flags & 0x03);
-				break;
-			}
-		}
+		int offset = entryIndex(id, pickField(id));
 		DataInputStream dataInputStream = null;
 		try {
 			InputStream inputStream = context.getAssets().open(assetName);
@@ -284,45 +246,72 @@
 	public static void initDensity(Context context) {
 		targetDensity = context.getResources().getDisplayMetrics().densityDpi;
 		switch (targetDensity) {
-		// Low and medium use larger scales with larger shifts, which land on the same four bits in
-		// the same order as high.
-		case DisplayMetrics.DENSITY_LOW:
-			densityScale = 4194304;
-			densityShifts = new int[] { 2, 3, 4, 5 };
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			densityScale = 262144;
-			densityShifts = new int[] { 1, 2, 3, 4 };
-			break;
-		// 0x4000 with shifts 0 to 3 tests 0x40000000, 0x4000000, 0x400000, 0x40000: high, xhigh,
-		// xxhigh, xxxhigh.
-		case DisplayMetrics.DENSITY_HIGH:
-			densityScale = 16384;
-			densityShifts = new int[] { 0, 1, 2, 3 };
-			break;
 		case DisplayMetrics.DENSITY_XHIGH:
-			densityScale = 1024;
-			densityShifts = new int[] { 0, 1, 2, -1 };
+			// Larger variants are tried before the smaller high one.
+			fieldOrder = new int[] { FIELD_XHIGH, FIELD_XXHIGH, FIELD_XXXHIGH, FIELD_HIGH };
 			break;
 		case DisplayMetrics.DENSITY_XXHIGH:
-			// Order xxhigh, xhigh, xxxhigh, high: 0x40 shifted by 0, left 4, right 4, then left 8
-			// bits.
-			densityScale = 64;
-			densityShifts = new int[] { 0, -1, 1, -2 };
+			// One step down is tried before one step up.
+			fieldOrder = new int[] { FIELD_XXHIGH, FIELD_XHIGH, FIELD_XXXHIGH, FIELD_HIGH };
 			break;
 		case DisplayMetrics.DENSITY_XXXHIGH:
-			densityScale = 4;
-			densityShifts = new int[] { 0, -1, -2, -3 };
+			fieldOrder = new int[] { FIELD_XXXHIGH, FIELD_XXHIGH, FIELD_XHIGH, FIELD_HIGH };
 			break;
+		// High, and also low and medium, which have no field of their own, and every density not
+		// named above.
 		default:
-			densityScale = 16384;
-			densityShifts = new int[] { 0, 1, 2, 3 };
+			fieldOrder = new int[] { FIELD_HIGH, FIELD_XHIGH, FIELD_XXHIGH, FIELD_XXXHIGH };
 			break;
 		}
 		
 		if (bitmapCache == null) {
 			int maxSize = (int) Runtime.getRuntime().maxMemory() / 3;
 			bitmapCache = new BitmapCache(maxSize);
+		}
+	}
+
+	/**
+	 * Returns the position of the first field in fieldOrder whose presence bit is set in id, or
+	 * FIELD_NONE. initDensity must have run before.
+	 */
+	private static int pickField(int id) {
+		for (int i = 0; i < fieldOrder.length; i++) {
+			if (((id >> fieldOrder[i]) & FLAG_PRESENT) == FLAG_PRESENT) {
+				return fieldOrder[i];
+			}
+		}
+		return FIELD_NONE;
+	}
+
+	/**
+	 * Base index plus the field's correction; entry 0 when no field is present. Example: id
+	 * 0x4D000010 with FIELD_XHIGH has the flags 0xD, so the entry is 0x10 + 1 = 17.
+	 */
+	private static int entryIndex(int id, int field) {
+		if (field == FIELD_NONE) {
+			return 0;
+		}
+		return (id & BASE_INDEX_MASK) + ((id >> field) & FLAG_INDEX_MASK);
+	}
+
+	private static boolean isNinePatch(int id, int field) {
+		return field != FIELD_NONE
+				&& ((id >> field) & FLAG_NINE_PATCH) == FLAG_NINE_PATCH;
+	}
+
+	/**
+	 * The dpi the field's image was drawn for; FIELD_NONE counts as high.
+	 */
+	private static int fieldDensity(int field) {
+		switch (field) {
+		case FIELD_XHIGH:
+			return DisplayMetrics.DENSITY_XHIGH;
+		case FIELD_XXHIGH:
+			return DisplayMetrics.DENSITY_XXHIGH;
+		case FIELD_XXXHIGH:
+			return DisplayMetrics.DENSITY_XXXHIGH;
+		default:
+			return DisplayMetrics.DENSITY_HIGH;
 		}
 	}
 
